When several VM app downloads run at once, whoever started the latest one receives the events of all of them, and the earlier callers hear nothing more about their own. Each download should report begin, progress, pause, error and success only to the caller that started it. Starting the same download again should hand its events to the newer caller, and a start with no listener should stay silent without affecting other downloads. A caller that loses interest also needs a way to stop hearing about one download while the transfer and everyone else's events carry on.

The trouble sits in one field. `startDownload` assigns its `appDownloadListener` argument to `this.appDownloadListener`, and the single `fileDownloadListener` handed to the manager for every task reads that same field in each forwarding callback. The field holds one value, so it can only describe the most recent start. Any task still running from an earlier start has its events sent to a listener that never asked for them.

Take two downloads. Caller A starts a task whose id is 11 with listener `a`, then caller B starts a task whose id is 22 with listener `b`. When task 11 reports 512 of 2048 bytes, `progress` computes 25 and calls `b.onAppDownloadProgress` with A's app info. `a` gets nothing, and that includes the later success call carrying `localApkPath`. With a listener kept per download, the same event finds `a` under 11 and gives it 25, while `b` hears only about 22.

The listener needs to be found from the task, because the task is the one thing each callback receives. I see three candidates for the key: the task object, the `InstallAppInfo` in its tag, or the task's id. The object is fragile if the manager ever builds a fresh task to continue a paused transfer, and I would have to check whether it does. The app info is mutable, since `completed` writes `localApkPath` into it, and callers may well build a new one for each request.

The id avoids both problems. FileDownloader derives it from the url and the save path, so two task objects for the same transfer share it, and `getId` is a plain method on `BaseDownloadTask`. It does require the task to have its path by the time `startDownload` runs. The program obtains tasks through `getDownloadTask` with a save path before starting them, so that is probably always so, but it is worth confirming against the manager.

Another route would be to create a new `FileDownloadSampleListener` for each start, closing over the caller's listener. I decide against it. `fileDownloadListener` is a public field and one shared instance goes to the manager today, and the manager may rely on that when it groups or pauses tasks. Keeping the one object and changing only how it picks its target is a smaller risk.

So I add a map from id to listener, filled in `startDownload` before the manager is called. The order matters, because the manager may fire events straight away and they must already find their owner. The callbacks then ask `findListener` for the target and keep their existing null check, tag cast and arguments. The percentages, the fixed warning text and the log lines all stay as they are.

The public `appDownloadListener` field stays, and `startDownload` still sets it to the newest listener. It becomes a fallback for a task with no entry in the map, such as one that raises events through `fileDownloadListener` without passing through `startDownload`. One consequence deserves a check: code elsewhere that clears this field in order to silence everything would no longer silence downloads that have their own entry. I know of no caller that does so, and such code should use the new per-download method instead.

A null listener needs care. The parameter is marked `@NonNull`, but a null passes through today and simply mutes events. A `ConcurrentHashMap` would throw on it, so I use a `HashMap` guarded by a lock and treat a present key with a null value as deliberate silence. This is also better than the present result, where a download started without a listener begins reporting to whichever caller starts the next one. The lock covers starts and callbacks arriving on different threads, and no listener is ever called while it is held.

Entries must not live forever, but the moment of release is a real choice. After a pause the transfer can be continued, and after an error the same task can be given to `continueDownload`, which takes no listener. Dropping the entry in either case would send the resumed events to the fallback, which is the very fault I am removing. So only `completed` releases the entry. A failed download that nobody retries keeps its listener until it is started again or the listener is removed.

In `completed` I take the entry out before calling the listener. If `onAppDownloadSuccess` immediately starts the same download again, the new registration goes into the map during that call. Removing the entry afterwards would wipe out the fresh one. Taking it first leaves the new entry alone.

The `warn` callback looks like a terminal event too, and removing the entry there is tempting. It is wrong, because the warning means that a task with the same connection or path already exists. A duplicate of a running download shares its id, so removal would cut off the one still transferring. I leave the entry in place. The newer listener receives the warning as an error and then the running transfer's events, which is what happens today when the same download is started twice.

Because listeners are now held per download, a caller that goes away needs to be able to let go. Today the next start at least replaces the old reference. `removeDownloadListener` stores a null under the id instead of deleting the key, since a deleted key would fall through to `appDownloadListener` and might keep reporting to the same caller. It also clears that field when it still points at the removed listener, so the singleton does not keep the object alive through it. Other downloads using that listener have their own entries and go on reporting.

The existing caller needs no changes. `VmMirrorAppHelper` passes its own `downloadListener` on each start, and it also calls `startDownload` on a task whose status is -2, which simply registers the same listener again under the same id. Since it uses one listener for its downloads, it gets the same calls as before. The signature of `startDownload` is untouched, and the new method is purely an addition.

Tests should pin the routing first: start ids 11 and 22 with different listeners, drive `progress` on 11 with 512 and 2048, and expect 25 on the first listener and no call on the second. Further cases should cover an error followed by more progress still reaching the original listener, a success callback that restarts the same id and keeps its new registration, and a null listener staying silent after another download starts. One last case removes the listener for 11 and checks that 22 still reports, even when both were started with the same listener object.

@@ -1,7 +1,9 @@
 /*
  * Bridges VM app downloads to a shared BaseDownloadManager and translates FileDownloader task
- * events into VMBridge.VmAppDownloadListener calls. startDownload remembers the listener in a
- * field and hands a task, its InstallAppInfo and the single fileDownloadListener to the manager.
+ * events into VMBridge.VmAppDownloadListener calls. startDownload remembers the listener under the
+ * id of the task and hands the task, its InstallAppInfo and the single fileDownloadListener to the
+ * manager. fileDownloadListener then looks up the listener that belongs to the task of each event.
+ * removeDownloadListener silences one download without touching its transfer.
  * The other methods are null-tolerant wrappers that query, pause or resume a given task. Status
  * and progress default to 0 when there is no task.
  */
@@ -18,6 +20,9 @@
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: VM应用下载链接到DownloadManagerd的工具类
@@ -25,10 +30,16 @@
 public class VmAppDownloadUtils {
     private static final String TAG = "VmAppDownloadUtils";
     /**
-     * One listener is shared by all downloads. Each startDownload replaces it, so events from
-     * every running task go to the listener of the most recent start.
+     * Listener of the most recent start. It only receives events of tasks that have no entry in
+     * downloadListeners, every other task reports to its own listener.
      */
     public VMBridge.VmAppDownloadListener appDownloadListener;
+    /**
+     * Listener of each download, keyed by task id. The id is derived from url and save path, so it
+     * is the same for every task object of one download. A null value means that the download has
+     * no listener and its events are dropped. Access only while holding the lock on this map.
+     */
+    private final Map<Integer, VMBridge.VmAppDownloadListener> downloadListeners = new HashMap<>();
     /**
      * Every forwarding callback expects the task's tag to hold the VMBridge.InstallAppInfo.
      * pending, connected, retry and blockComplete only log and forward nothing.
@@ -37,29 +48,36 @@
         @Override
         public void started(BaseDownloadTask task) {
             L.d(TAG, "started-> url=" + task.getUrl());
-            if (appDownloadListener != null) {
-                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
-                appDownloadListener.onAppDownloadBegin(appInfo);
+            VMBridge.VmAppDownloadListener listener = findListener(task);
+            if (listener != null) {
+                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
+                listener.onAppDownloadBegin(appInfo);
             }
         }
 
         @Override
         public void warn(BaseDownloadTask task) {
             L.e(TAG, "warn-> status=" + task.getStatus() + " ,url=" + task.getUrl());
-            if (appDownloadListener != null) {
+            // The entry is kept: the download that is already running can have the same id and
+            // still needs its listener.
+            VMBridge.VmAppDownloadListener listener = findListener(task);
+            if (listener != null) {
                 VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
                 // Reported as an ordinary download error with a fixed message, so the listener
                 // cannot tell it apart from a failed transfer except by that text.
-                appDownloadListener.onAppDownloadError(appInfo, new Exception("Tasks with the same download connection or storage path already exist"));
+                listener.onAppDownloadError(appInfo, new Exception("Tasks with the same download connection or storage path already exist"));
             }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             L.e(TAG, "error-> status=" + task.getStatus() + " ,Throwable=" + e + " ,url=" + task.getUrl());
-            if (appDownloadListener != null) {
-                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
-                appDownloadListener.onAppDownloadError(appInfo, e);
+            // The entry is kept: continueDownload takes no listener, so a retried task has to find
+            // the one it was started with.
+            VMBridge.VmAppDownloadListener listener = findListener(task);
+            if (listener != null) {
+                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
+                listener.onAppDownloadError(appInfo, e);
             }
         }
 
@@ -71,32 +89,37 @@
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             L.d(TAG, "paused-> soFarBytes=" + soFarBytes + " ,totalBytes=" + totalBytes + " ,url=" + task.getUrl());
-            if (appDownloadListener != null) {
+            VMBridge.VmAppDownloadListener listener = findListener(task);
+            if (listener != null) {
                 VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
                 // Percentage uses float division, so 512 of 2048 bytes gives 25. With totalBytes
                 // 0, the division yields NaN, which the cast turns into 0, or Infinity, which
                 // becomes Integer.MAX_VALUE.
-                appDownloadListener.onAppDownloadPaused(appInfo, (int) ((float) soFarBytes / (float) totalBytes * 100));
+                listener.onAppDownloadPaused(appInfo, (int) ((float) soFarBytes / (float) totalBytes * 100));
             }
         }
 
         @Override
         public void completed(BaseDownloadTask task) {
             L.d(TAG, "completed-> url=" + task.getUrl());
-            if (appDownloadListener != null) {
+            // The entry is released before the listener is called, so a listener that starts the
+            // same download again keeps its new entry.
+            VMBridge.VmAppDownloadListener listener = takeListener(task);
+            if (listener != null) {
                 VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
                 //需要设置下载后的本地地址
                 appInfo.localApkPath = task.getPath();
-                appDownloadListener.onAppDownloadSuccess(appInfo);
+                listener.onAppDownloadSuccess(appInfo);
             }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             L.d(TAG, "progress-> soFarBytes=" + soFarBytes + " ,totalBytes=" + totalBytes + " ,url=" + task.getUrl());
-            if (appDownloadListener != null) {
-                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
-                appDownloadListener.onAppDownloadProgress(appInfo, (int) ((float) soFarBytes / (float) totalBytes * 100));
+            VMBridge.VmAppDownloadListener listener = findListener(task);
+            if (listener != null) {
+                VMBridge.InstallAppInfo appInfo = (VMBridge.InstallAppInfo) task.getTag();
+                listener.onAppDownloadProgress(appInfo, (int) ((float) soFarBytes / (float) totalBytes * 100));
             }
         }
 
@@ -166,9 +189,39 @@
             return;
         }
         // The listener is stored before the download starts, so events fired by the manager go to
-        // this caller.
-        this.appDownloadListener = appDownloadListener;
+        // this caller. Starting the same download again replaces only its own entry.
+        synchronized (downloadListeners) {
+            downloadListeners.put(downloadTask.getId(), appDownloadListener);
+            this.appDownloadListener = appDownloadListener;
+        }
         BaseDownloadManager.getInstance().startDownload(downloadTask, installAppInfo, fileDownloadListener);
+    }
+
+    /**
+     * Returns the listener that the events of this task belong to, or null to drop them.
+     */
+    @Nullable
+    private VMBridge.VmAppDownloadListener findListener(BaseDownloadTask task) {
+        synchronized (downloadListeners) {
+            int id = task.getId();
+            // containsKey tells a download without a listener apart from an unknown task.
+            if (downloadListeners.containsKey(id)) {
+                return downloadListeners.get(id);
+            }
+            return appDownloadListener;
+        }
+    }
+
+    /**
+     * Same as findListener, but also forgets the entry of the task.
+     */
+    @Nullable
+    private VMBridge.VmAppDownloadListener takeListener(BaseDownloadTask task) {
+        synchronized (downloadListeners) {
+            VMBridge.VmAppDownloadListener listener = findListener(task);
+            downloadListeners.remove(task.getId());
+            return listener;
+        }
     }
 
     public void pauseDownload(BaseDownloadTask downloadTask) {
@@ -186,6 +239,27 @@
             BaseDownloadManager.getInstance().continueDownload(downloadTask);
         } else {
             L.w(TAG, "continueDownload: skip when not startDownload");
+        }
+    }
+
+    /**
+     * Stops the events of this download from reaching its listener. The transfer itself and the
+     * listeners of other downloads are not affected. The next startDownload of the same download
+     * sets a listener again.
+     */
+    public void removeDownloadListener(BaseDownloadTask downloadTask) {
+        L.d(TAG, "removeDownloadListener: " + downloadTask);
+        if (downloadTask != null) {
+            synchronized (downloadListeners) {
+                // A null entry is left behind, otherwise findListener would fall back to
+                // appDownloadListener.
+                VMBridge.VmAppDownloadListener removed = downloadListeners.put(downloadTask.getId(), null);
+                if (removed != null && removed == appDownloadListener) {
+                    appDownloadListener = null;
+                }
+            }
+        } else {
+            L.w(TAG, "removeDownloadListener: skip when not startDownload");
         }
     }
 
